If the login order list names the same login type more than once, for example "fb" twice, the bind screen shows a button for every entry. Only the last of those buttons can be reached through its getter, so only that one gets a click listener. The earlier copies look the same but do nothing when tapped.

Each login type should appear once in the column, at the position of its first entry in the list, and the visible button should be the same one the getter returns. Nothing else should change: order, sizes, spacing, skipped entries and getters for missing types.

The view builds its column of third-party buttons by walking `LoginConfig.getInstance().getLoginOrderBeans()` once. For each entry whose `getLogintype()` matches one of the five switch labels, it calls `newLoginButton`, stores the result in the matching field and adds it to `thirdLoginLayout` with the shared `linearParam`. Entries with a null type are skipped before the switch. Unknown types fall into `default` and add nothing.

The loop does not remember which types it has already handled. A type that appears twice reaches its case twice. Each time, a fresh button is created, the field is overwritten and the new button is added to the column. The field comment already admits this: both buttons are added and the field keeps only the later one. So the view knows about the behaviour, but the behaviour is wrong for how the view is used.

The fragment that hosts this view wires the buttons only through the getters. It checks `getBtnFbLogin()` and the other getters for null, calls `setOnClickListener(this)` on what they return, and in its click handler compares the clicked view with those same getters. A button that was added to the column and then replaced in the field has no listener and never matches in the click handler. The user sees a working-looking button that does nothing when tapped. That is the real defect, and it happens whenever the order list repeats a type, which the view cannot rule out because the list comes from configuration.

Here is a concrete case. Take an order list of fb, google, fb. Today the column gets three buttons in that order. `btnFbLogin` ends up pointing at the third button, so the fragment puts its listener on the third button only, and tapping the first facebook button does nothing. With the fix the column gets two buttons, fb then google, and `btnFbLogin` is the first child. Both buttons respond because each is what its getter returns. A second case: mac, null, mac, hms. Today it gives mac, mac, hms, and the first mac button is dead. With the fix it gives mac, hms, and the null entry is still skipped as before.

I keep the first occurrence and drop the later ones. The order list exists to decide position, and the first time a type is named is the most natural reading of where it belongs. Keeping the last occurrence instead would mean removing a view that is already in the layout, or looking ahead in the list. Either way the code gets more complicated and the result is no clearer.

An obvious shortcut is to guard each case on its field, for example creating the mac button only while `btnMacLogin` is null. I do not want that. Nothing in `initView` resets the fields. If the base class ever calls `initView` again on the same instance, the fields would still hold the buttons from the previous pass, every guard would fail, and the rebuilt column would come out empty. The state that answers "has this type been placed yet" belongs to one pass over the list. So it should be a local in `initView`, not the fields.

That local is a `Set<String>` of types already seen, backed by a `HashSet`. Just before the switch I call `addedTypes.add(type)` and skip the entry when it returns false. `add` both records and tests in one step, which keeps the check to a single condition next to the existing null skip. Unknown types also go into the set. That is harmless, because they add nothing the first time and nothing on any later time either. The check sits after the null test, so null never reaches the set. That matters little for a `HashSet`, but it keeps the two skips in a readable order.

The comparison is exact string equality, the same as the switch labels use. "fb" and "FB" stay distinct, but "FB" was never recognized anyway, so there is no new overlap. I am not changing how types are matched. Trimming or case folding would be a separate change to which configurations are accepted, and this fix should not widen that.

Several things stay as they are. The same `linearParam` object is still passed for every button, so heights and the bottom margin below each button are unchanged. The size read once before the loop is untouched, and the note about not changing the list during the loop still holds. `newLoginButton`, `getBottomBtnList` and the getters are untouched. A type absent from the list still leaves its getter returning null, which the fragment already handles with its null checks. For a list without repeats, every entry passes the new check on its first and only appearance, so the column is exactly what it is today.

Comments need updating where they describe this. The field comment currently says both buttons are added and the field keeps the later one. That becomes false, so it has to say that only the first occurrence adds a button and the field holds the one button of that type. The header comment describes what `initView` does for each recognized type, so it gains a clause about repeated types. I also put a short comment next to the new set explaining why a repeat is skipped. Without it, the skip might look like an arbitrary filter. The imports gain `HashSet` and `Set` beside the existing `ArrayList` and `List`.

A test should build the view with an order list of fb, google, fb and check three things: the column has two children, the first child is the same object as `getBtnFbLogin()`, and the second is the same as `getBtnGoogleLogin()`. A second case with mac, null, mac, hms should give two children, mac then hms, with `getBtnFbLogin()` still null. A list with no repeats should give exactly the same children and getters as before, which guards against the check dropping anything it should keep.

@@ -2,7 +2,8 @@
  * Builds a vertical column of third-party login buttons whose order and membership follow the
  * login order list from LoginConfig. initView walks that list once and, for each recognized type
  * (mac, fb, google, vk, hms), makes a button through newLoginButton, adds it to the column and
- * stores it in the matching field; null and unrecognized types add nothing. The getters hand those
+ * stores it in the matching field; null and unrecognized types add nothing, and a type listed more
+ * than once gets a button only at its first position. The getters hand those
  * fields out, so a caller may only read them after initView has run, and any type missing from the
  * list leaves its getter returning null.
  */
@@ -22,7 +23,9 @@
 import com.dalvevo.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * “选择要绑定的第三方登录方式”界面：按配置顺序列出mac、fb、google、vk、hms
@@ -31,7 +34,8 @@
 
     /**
      * Each field stays null unless its type appears in the login order list; if a type appears
-     * twice, both buttons are added but the field keeps only the later one.
+     * more than once, only its first occurrence adds a button, so the field always holds the one
+     * button of that type in the column.
      */
     private BaseLoginButton btnMacLogin, btnFbLogin, btnGoogleLogin, btnVkLogin, btnHmsLogin;
 
@@ -63,6 +67,9 @@
         linearParam.bottomMargin = (int) (mTextSize * 0.6);
 
         ArrayList<LoginOrderBean> loginOrderBeans = LoginConfig.getInstance().getLoginOrderBeans();
+        // Types already handled in this pass. Callers attach listeners only to the buttons the
+        // getters return, so a repeated type must not add a second, unreachable button.
+        Set<String> addedTypes = new HashSet<String>();
         // The list size is read once before the loop, so the list must not change while the
         // buttons are being built.
         for (int i = 0, size = loginOrderBeans.size(); i < size; i++) {
@@ -70,6 +77,11 @@
             // A switch on a null String throws NullPointerException, so entries without a type are
             // skipped here.
             if (type == null) {
+                continue;
+            }
+            // Set.add returns false for a type seen earlier in the list; only its first position
+            // gets a button.
+            if (!addedTypes.add(type)) {
                 continue;
             }
             switch (type) {
